The provider can answer one key at a time, but a caller cannot read a whole preference file through it. Anyone who needs every entry, say to show or migrate a file's settings, has to know each key in advance, or open the file directly. Opening it directly shows a stale view while plain puts, removes and clears are still waiting to reach disk. The provider should return all entries of a file in one call, in the same view the plain getters give. A disk-only variant should sit beside it, matching the existing STABLE methods.

Today every read through call() takes one key from EXTRA_KEY and answers one value. The plain getters go through resolveMemoryValue, which checks the memoryCache entry for that file and key first, then the clearedFiles flag, and only then SharedPreferences. The STABLE getters go straight to sp. There is no way to list a file. A caller that wants everything has to already know the key names, and those live only in its own code. The alternative is calling getSharedPreferences itself, but then it bypasses the write-back layer completely.

Bypassing is the real problem, not just the inconvenience. A plain put updates memoryCache at once and posts the disk write to the analytics work handler. A plain remove writes the sentinel, the map itself, and posts the removal. A plain clear turns every cached entry into the sentinel and sets clearedFiles for the file. Until those posted tasks run, the file on disk still holds old values, so a direct sp.getAll() can show a removed key, miss a freshly put one, or show a whole cleared file. A whole-file read has to apply the same precedence the single getters use, just across every key at once.

I want two new method names beside the others. One is a plain getAll that overlays memory on disk. The other is a STABLE one that reports the file as it is. This keeps the pairing every other operation has. The plain variant resolves through memory, and the STABLE one is disk only, with the known consequence that pending plain writes are missing from it. The constants are public String names like the rest. The helper that builds requests can start using them later without anything it does today changing.

The merge itself belongs in a private method next to isResolvedInMemory, because it encodes the same rules. It starts from a fresh HashMap and copies in sp.getAll(), unless clearedFiles holds Boolean.TRUE for the file. In that case disk is skipped entirely, exactly as resolveMemoryValue returns the default for any key without a memory entry once the flag is set. Then it walks the file's memory map. An entry whose value is memoryCache removes the key from the result. Any other entry replaces whatever disk had. This is the same identity comparison against the sentinel that the single-key path uses, so no real value can be mistaken for a removal.

I keep the debug consistency checks in that walk. A sentinel entry calls checkNotPut, and a real value calls checkNotRemoved, mirroring resolveMemoryValue. So in debug mode a whole-file read throws STATUS_ERROR_MESSAGE under the same conditions a single read would. Leaving them out would make getAll the one plain read path that silently hides the inconsistency those checks exist to catch.

For the answer format I considered nesting a Bundle under EXTRA_VALUE. The file already has a precedent, though: every CONTAINS variant writes its answer under the preference key itself. Putting each entry under its own key at the top level of the result follows that. It also lets a caller use the ordinary typed getters on the result, or iterate keySet(). Nothing else goes into the result bundle, so a preference key cannot collide with a bookkeeping entry.

Types need care because a Bundle is typed and the values are plain Objects. A memory value comes back boxed as whatever the last plain put stored: Integer, Long, Float, Boolean or String. Disk values from sp.getAll() have the same types plus possibly a Set of strings, which nothing here writes but another writer of the file might. A second private method dispatches on instanceof and calls putInt, putLong, putFloat, putBoolean or putString. A Set becomes a string array, since a Bundle has no set type. I put this next to createPreferenceContentUri rather than inside call(), because both variants need it. Anything unexpected is skipped with a debug log instead of failing the whole read.

Null needs its own case. SharedPreferences never reports a null value from getAll, because storing a null string removes the key. The memory layer can hold one, though: METHOD_PUT_STRING caches extras.getString(EXTRA_VALUE) as is, so a put without a value leaves null in memoryCache. METHOD_GET_STRING then returns that null, and CONTAINS says true. To stay consistent, getAll reports the key with a null string rather than dropping it. In the overlay, a null value replaces the disk value, and in the bundle it becomes putString(key, null).

As an example, take disk holding a = 1 and b = "x", with no clear on the file. Then a plain put of a = 5 and a plain remove of b happen, and plain put of c = true, all before the work handler has run anything. Today the only whole-file view available to a caller is the disk one, a = 1 and b = "x", which is wrong on all three keys. With the plain getAll, the result bundle holds a as int 5 and c as boolean true, with no b. The STABLE variant still answers a = 1 and b = "x", which is what its disk-only contract says.

A second example is a plain clear on a file whose disk holds a = 1 and whose memory map is empty, followed by a STABLE put of k = 2. The single plain getInt for k answers the caller's default, because clearedFiles is set and k has no memory entry. The plain getAll therefore answers an empty bundle, skipping disk entirely, and does not surface k. That matches the single-key behaviour even though it looks surprising. I am not trying to change how clearedFiles works here; the comment on it already says nothing in this class resets it.

Dispatch goes into the big if chain in call(), right after the CONTAINS_STABLE branch, and both new branches return early. So the closing comment about only the five STABLE puts reaching the notification stays true. Neither variant notifies observers, since nothing changes. Neither touches memoryCache, clearedFiles or debugStatuses, and neither logs the analytics event, which is only sent before operations that post a disk task. Everything runs inside the existing synchronized (memoryCache) block, so the walk over the memory map cannot race a put or a clear in this process.

EXTRA_FILE_NAME is still read before dispatch, so extras must be non-null for the new methods too. They read nothing else: no EXTRA_KEY and no EXTRA_DEFAULT_VALUE. I extend the comment on the EXTRA_ constants to say so, and the class header gains a sentence describing the whole-file read. The remaining comments stay accurate. java.util.Set is the only new import. HashMap and Map are already there, and sp.getAll() is plain SharedPreferences API.

A test should pin down the overlay cases in one scenario. A plain put on top of an existing disk value wins. A plain remove hides a key even while disk still has it. A key never cached still comes from disk. After a plain clear, disk-only keys disappear and a later plain put reappears. It should also check the types by reading each entry with its typed getter, check that a null-valued plain string put shows up as a present key with a null string, and check that the STABLE variant reflects only what is on disk.

@@ -5,7 +5,8 @@
  * the disk write to the analytics work handler. Gets then consult memory before disk, so a reader
  * sees a write whose disk step is still pending. The STABLE methods act on the SharedPreferences
  * file directly. Every put notifies observers on a per-file, per-key URI built from
- * createPreferenceContentUri.
+ * createPreferenceContentUri. The GET_ALL methods return a whole file at once: the plain one as
+ * the plain getters would see each key, the STABLE one as the file holds it.
  */
 package com.welvanor.common.preference;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A content provider to do SharedPreferences operation across processes.
@@ -70,8 +72,17 @@
     public static final String METHOD_CONTAINS_STABLE = "METHOD_CONTAINS_STABLE";
 
     /**
+     * Return every entry of the file, each under its own preference key in the result bundle, as
+     * the CONTAINS methods answer. The plain method overlays the memory layer on disk with the
+     * same precedence as the single plain getters; the STABLE one reads the file only.
+     */
+    public static final String METHOD_GET_ALL = "METHOD_GET_ALL";
+    public static final String METHOD_GET_ALL_STABLE = "METHOD_GET_ALL_STABLE";
+
+    /**
      * EXTRA_FILE_NAME is read for every method before dispatch, so it is always required; a
      * missing EXTRA_DEFAULT_VALUE becomes 0, 0L, 0f, false or null depending on the getter's type.
+     * The GET_ALL methods read no other extra.
      */
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
@@ -173,6 +184,38 @@
         return (map != null && map.containsKey(key)) || Boolean.TRUE == clearedFiles.get(spFileName);
     }
 
+    /**
+     * Builds the whole file as a plain reader sees it: disk entries first, skipped entirely once a
+     * plain CLEAR marked the file, then every memory entry on top, where a removal sentinel drops
+     * the key and a real value replaces whatever disk holds.
+     */
+    private Map<String, Object> resolveAllValues(String spFileName, SharedPreferences sp) {
+        Map<String, Object> result = new HashMap<>();
+        if (Boolean.TRUE == clearedFiles.get(spFileName)) {
+            // Same rule as resolveMemoryValue: after a plain clear, disk no longer counts, even
+            // for keys written there later by a STABLE put.
+            IRGLog.d(LOG_TAG, spFileName + " - provider getAll skips SP after clear");
+        } else {
+            result.putAll(sp.getAll());
+        }
+        Map<String, Object> map = memoryCache.get(spFileName);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() == memoryCache) {
+                    // In debug mode this throws if the key was last recorded as put, as in the
+                    // single getters.
+                    checkNotPut(spFileName, key);
+                    result.remove(key);
+                } else {
+                    checkNotRemoved(spFileName, key);
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     private void notifyPreferenceChanged(String spFileName, String key) {
         getContext().getContentResolver().notifyChange(
                 Uri.parse(createPreferenceContentUri(getContext()).toString() + "/" + spFileName + "/" + key),
@@ -214,6 +257,35 @@
 
     public static Uri createPreferenceContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + FRAMEWORK_PREFS_SUFFIX);
+    }
+
+    /**
+     * Writes each entry into the bundle under the preference key itself, with the bundle type
+     * matching the stored type. A string set becomes a string array, since a bundle has no set
+     * type, and a null value, which only a plain string put without a value leaves in memory,
+     * becomes a null string.
+     */
+    private void putAllToBundle(Bundle b, String spFileName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                b.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                b.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String || value == null) {
+                b.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<?> set = (Set<?>) value;
+                b.putStringArray(key, set.toArray(new String[0]));
+            } else {
+                IRGLog.d(LOG_TAG, spFileName + " - " + key + ": provider getAll skips " + value.getClass().getSimpleName() + " value");
+            }
+        }
     }
 
     /**
@@ -290,6 +362,18 @@
                 boolean contain = sp.contains(key);
                 b.putBoolean(key, contain);
                 return b;
+            } else if (METHOD_GET_ALL.equals(method)) {
+                // Same precedence as the single plain getters, applied to every key at once, so
+                // puts, removes and clears whose disk step is still pending are already reflected.
+                Map<String, Object> values = resolveAllValues(spFileName, sp);
+                putAllToBundle(b, spFileName, values);
+                IRGLog.d(LOG_TAG, spFileName + " - provider getAll " + values.size() + " entries");
+                return b;
+            } else if (METHOD_GET_ALL_STABLE.equals(method)) {
+                // Disk only, so plain puts still waiting on the work handler are missing and keys
+                // whose plain remove is still pending are present.
+                putAllToBundle(b, spFileName, sp.getAll());
+                return b;
             } else if (METHOD_CLEAR_STABLE.equals(method)) {
                 IRGLog.d(LOG_TAG, spFileName + " - provider clear from SP");
                 // apply updates the preferences' in-memory copy at once and writes the file in the
